Tests have no good way to wait for a particular game_log event. The game reports all of them as "game_log" notifications, each carrying a JSON object with an event_name. Waiting on "game_log" returns as soon as any logged event arrives, even an unrelated one. Reading the events by name returns only what has arrived so far. A test that needs an event sent from a background thread either races it or writes its own polling loop. The base class should let a test wait, with the same time limit as other notifications, until a given number of events of a given name have arrived, and then get the latest one.

The base class reads what the native game stand-in received from the log under the tag "game", where each entry is "<name> <data>". There are two readers. `received(name)` together with `await(name, count)` covers plain notifications, and `await` polls every 10 ms until count entries exist or 5000 ms have passed. `gameLog(eventName)` covers game_log events: it parses the data of every "game_log" entry as JSON and keeps those whose event_name matches.

The gap is that `gameLog` takes a snapshot and never waits. Other code probably sends many events through game_log: the AdId, errors, and whatever the SDKs log along the way. Some of these are sent after asynchronous work. So a test asserting on `gameLog("AdId").get(0)` only works if the event has already arrived by then. The obvious fix is `await("game_log", 1)`, but it does the wrong thing. It counts every game_log event, whatever its name, so it returns as soon as the first unrelated event appears.

Take an example. The game first logs game_log {"event_name":"launch"} and, a little later on another thread, game_log {"event_name":"AdId","AdId":"x"}. Today `await("game_log", 1)` returns the launch data at once. If `gameLog("AdId")` runs in the gap between the two events, it is empty and `get(0)` throws. With the new method, `awaitGameLog("AdId")` keeps polling until an AdId event is present and returns {"event_name":"AdId","AdId":"x"}. If no AdId event arrives within the limit, it fails with "the game never got 1 x game_log AdId".

I want a waiting counterpart to `gameLog` that mirrors `await`. It takes an event name and a count, polls `gameLog(eventName)` until it has that many entries, and returns the last one as a JSONObject. There is also a one-argument form that waits for the first event, the same way `awaitJson` is a shortcut for `await(name, 1)`. Returning the last event matches what `await` does with count. A test that wants the second AdId asks for 2 and gets that one, not the first again.

I also considered a generic wait helper that both `await` and the new method would call through a callback. A Callable would throw Exception, though, and `await` declares only InterruptedException. Some test code calls `GameTestBase.await` directly, so `await` must keep its signature, and wrapping the checked exceptions would add more noise than it removes. The loop is four lines, so I repeat it and keep its shape and its failure message style. The only value the two loops must share is the time limit. I move the 5000 into a protected constant, `AWAIT_MS`, which both use, so the two limits cannot drift apart. The "Waits up to 5 s" comment on `await` remains true.

Edge cases follow from reusing `gameLog`. Parsing happens on every poll, so a game_log entry whose data is not JSON makes the wait throw JSONException straight away, exactly as `gameLog` already would. I keep that behaviour rather than hiding it. A count of 0 or less returns right away, and then `get(size - 1)` on an empty list throws. This matches `await`, and no caller passes such a count. Events with other names never count towards the wait, which is the point of the method. The failure message puts "game_log" before the event name so that it reads differently from a plain `await` failure.

Nothing existing changes behaviour. `received`, `await`, `awaitJson` and `gameLog` return what they return today, and `sdks()` and the lifecycle methods stay as they are. I extend the class comment to say how game_log events are represented, and I clarify `gameLog`'s comment to say that it reads only what has arrived so far and does not wait. That comment is what now sends a reader to the new method.

A test using this should check three things: that waiting for a specific name skips earlier events with other names, that asking for a count of 2 returns the second matching event, and that a name that never arrives fails with the game_log message once the limit runs out.

@@ -22,12 +22,16 @@
 
 /**
  * Starts the game as a fresh launch does and reads what the native game stand-in received: it
- * logs each notification under the tag "game" as "<name> <data>".
+ * logs each notification under the tag "game" as "<name> <data>". Logged events arrive as
+ * "game_log" notifications whose data is a JSON object naming the event in event_name.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
     protected ActivityController<GameActivity> controller;
     protected GameActivity activity;
+
+    /** How long the await methods wait before failing the test. */
+    protected static final long AWAIT_MS = 5000;
 
     @Before
     public void startGame() {
@@ -62,7 +66,7 @@
 
     /** Waits up to 5 s for count notifications under name; returns the data of the last. */
     protected static String await(String name, int count) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + AWAIT_MS;
         while (received(name).size() < count) {
             assertTrue("the game never got " + count + " x " + name, System.currentTimeMillis() < end);
             Thread.sleep(10);
@@ -75,7 +79,7 @@
         return new JSONObject(await(name, 1));
     }
 
-    /** The game_log events received under event_name. */
+    /** The game_log events received so far under event_name, oldest first; does not wait. */
     protected static List<JSONObject> gameLog(String eventName) throws Exception {
         List<JSONObject> events = new ArrayList<>();
         for (String data : received("game_log")) {
@@ -86,4 +90,24 @@
         }
         return events;
     }
+
+    /**
+     * Waits up to 5 s for count game_log events under eventName; returns the last. Events under
+     * other names do not count towards it.
+     */
+    protected static JSONObject awaitGameLog(String eventName, int count) throws Exception {
+        long end = System.currentTimeMillis() + AWAIT_MS;
+        while (gameLog(eventName).size() < count) {
+            assertTrue("the game never got " + count + " x game_log " + eventName,
+                    System.currentTimeMillis() < end);
+            Thread.sleep(10);
+        }
+        List<JSONObject> events = gameLog(eventName);
+        return events.get(events.size() - 1);
+    }
+
+    /** Waits up to 5 s for the first game_log event under eventName. */
+    protected static JSONObject awaitGameLog(String eventName) throws Exception {
+        return awaitGameLog(eventName, 1);
+    }
 }
